Changing a session's app version through `updateByKey` only touches the in-memory messages. The stored copies keep the old value, so it probably comes back after the cache is reloaded. Callers should be able to ask for the updated sessions to be saved in the same call. Existing callers must behave exactly as they do now.

`updateByKey` walks the `messages` map. For every session whose device id equals the old key, it calls `setAppVersion` with the new value. It collects those sessions in `toSave` and returns them. Nothing is written back to `PreferenceStore`, although `putMessage` stores each message there when it is added. Since `loadFromStore` fills `messages` from `PreferenceStore.getInstance().loadMessages()`, an update that the caller forgets to save is probably lost on the next load.

Take a session with start time 100, device id "a" and app version "1". Today `updateByKey("a", "2")` returns {100 → session}, and the in-memory app version becomes "2". The stored copy still says "1". With the new option, `updateByKey("a", "2", true)` returns the same map. It also passes that session to `saveMessage`, so the store holds "2" as well.

I add the option as a boolean on a three-argument `updateByKey`. The two-argument form delegates with `false`, so its result and side effects stay identical. I considered saving inside the existing method unconditionally. That would change behaviour for callers that may already save the returned map themselves, or that deliberately defer saving. Making the method itself `synchronized`, like `putMessage`, would also make the non-persisting path take the lock. So I guard only the save loop with `synchronized (this)`. That matches the lock `putMessage` and `removeByIds` use around store access.

Saving happens after the scan and only for sessions that were actually changed, using `toSave.values()`. The early-return branch for empty keys returns an empty map and saves nothing. If no session matches, the loop is a no-op. A test should check three things. First, the two-argument call still returns the matched sessions and leaves the store untouched. Second, the persisting call writes each matched session once. Third, empty keys never reach the store.

@@ -174,6 +174,11 @@
     }
 
     public Map<Long, SessionInfo2> updateByKey(String oldVersion, String newVersion) {
+        return updateByKey(oldVersion, newVersion, false);
+    }
+
+    // When persist is true, every updated message is also written back to the store.
+    public Map<Long, SessionInfo2> updateByKey(String oldVersion, String newVersion, boolean persist) {
         Map<Long, SessionInfo2> toSave = new HashMap<>();
         if (!TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(newVersion)) {
             Iterator it = this.messages.values().iterator();
@@ -182,6 +187,13 @@
                 if (msg != null && TextUtils.equals(msg.getDeviceId(), oldVersion)) {
                     msg.setAppVersion(newVersion);
                     toSave.put(Long.valueOf(msg.getStartTime()), msg);
+                }
+            }
+            if (persist && !toSave.isEmpty()) {
+                synchronized (this) {
+                    for (SessionInfo2 saved : toSave.values()) {
+                        PreferenceStore.getInstance().saveMessage(saved);
+                    }
                 }
             }
             return toSave;
